The SDK's count of started activities can drift, so the report that should run when the app goes to the background may never run. If initialisation runs twice, every start and stop is counted twice. If an activity was already started before the SDK registered, its stop pushes the count below zero. Both cases need handling so background reporting stays reliable.

The one-argument `handlers` registers `lifecycleCallbacks` on the application each time it is called. Android keeps every registration, so a second call means each activity start and stop reaches the callback twice. `onActivityStopped` decrements `activityCount` without any floor and only acts when the count is exactly zero. That equality test is what makes drift costly. Once the count is off by one in either direction, it never settles on zero again, and `ReportDao.runReport` stops firing on the way to the background.

Two concrete cases show this. Say `handlers` has been called twice and the user opens one activity and then leaves. Today the start takes the count from 0 to 2 and the stop brings it back to 0, so a report runs and `lastStopTime` is updated. Now say the SDK is initialised while an activity is already on screen and the user leaves. The stop takes the count to -1 and no report runs. The next start brings it to 0 and the next stop to -1 again, so the count is off for good. With the change, the double-call case goes 0, 1, 0 and reports. The late-registration case clamps at 0 and reports on that first stop, and every cycle after it goes 0, 1, 0.

For the double registration I unregister the callbacks right before registering them. Removing a callback that was never added does nothing, so the first call behaves exactly as it does now. I prefer this to a "registered" flag because it needs no new state and cannot get out of step with the platform's own list. I also leave the counter alone there. Resetting it on a second `handlers` call would undercount activities that are already started.

For the negative count I decrement only while the count is above zero. A stop that arrives at zero comes from an activity the SDK never saw start. I still treat it as the last visible activity going away, so it records `lastStopTime` and runs a report. That is the likeliest meaning of such a stop, and it is better than skipping the report as happens now. One case stays imperfect, as it already is. If an untracked activity stops while a tracked one is still visible, the report fires early, because nothing can tell the two apart. I leave `onActivityStarted` and the two-argument `handlers` untouched. The second one never registers callbacks.

A test should invoke `lifecycleCallbacks` directly with a stub activity and check that `ReportDao.runReport` runs for a single stop with no prior start. That call is static, so the test probably needs to observe it indirectly. The test should also check that a start/stop pair after that reports again. A second test should call `handlers(application)` twice on an instrumented application and confirm that one start and stop yields exactly one report.

@@ -103,7 +103,11 @@
         //2.初始化广告数据管家
         DbManager.initDbManager(context);
         //2.1设置生命周期监听
-        ((Application) this.context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // handlers may run more than once; an earlier registration is dropped first so each
+        // activity start and stop is counted only once.
+        Application application = (Application) this.context;
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         //3.请求渠道初始化参数
         requestInit();
         //4.立即执行一次上报
@@ -287,7 +291,12 @@
             // When the last started activity stops, the time is recorded for the next
             // onActivityStarted comparison and one report runs, using that activity as the
             // context.
-            activityCount--;
+            // An activity started before the callbacks were registered still reports its stop.
+            // The count never drops below zero, so such a stop is treated as the last one and
+            // later start/stop pairs keep reaching zero.
+            if (activityCount > 0) {
+                activityCount--;
+            }
             if (activityCount == 0) {
                 lastStopTime = System.currentTimeMillis();
                 //执行一次上报
